The intrusion records list copes badly with records that are incomplete or no longer where they were. Tapping a thumbnail on a record with no screenshot still opens the viewer with nothing to show. After a row is removed, a tap can open another record's picture or crash. A record without a time leaves a blank, and an absurdly large time is shown as an unrelated date. A tap should open the picture of the row that was tapped, or tell the user briefly why it cannot. A missing time should be labelled as unknown, and an out-of-range number shown as received.

The weak spots here are all cases where a record, or the list around it, is not in the ideal state. The click handler on the head image and the create_time formatting both assume good input, and when the assumption fails the user gets an empty viewer, a crash, a blank or a wrong date. None of these tells them what happened, which matters on a screen whose whole point is to report who tried to get in and when.

The first problem is the picture choice. The handler takes getScreenshot_normal and falls back to getScreenshot_small if that is empty, but it never asks whether the fallback is empty too. For a record where both are empty, imgUri ends up empty and UserHeadActivity.start is called with it anyway. With the new code the same record produces a short toast, "No screenshot was saved for this record", and no screen is opened. A record with an empty normal path and a small path of "a.jpg" still opens "a.jpg", as now.

The second problem is that the handler looks the record up by the position captured when the row was bound. A RecyclerView does not rebind the remaining rows when one is removed with a single-item notification, so that number can go stale. Take records A, B and C at 0, 1 and 2, and remove A that way. The row showing B still holds 1, which is now C, so tapping B opens C's picture. The row showing C holds 2, and mData.get(2) on a list of two throws an IndexOutOfBoundsException.

I considered checking the captured position against the size of mData at tap time. That would stop the crash for C but leave B opening the wrong picture, which is arguably worse because nobody notices. The record that the row was bound to is already at hand in vm, so I make that local final and let the listener use it. In the example, B's row then opens B and C's row opens C. Whether the list is ever shrunk in this way today still has to be checked, but the handler should not depend on it.

There is one consequence to accept. If someone replaces an element of the list without notifying the adapter, a tap now opens the record the row was bound to instead of the replacement. I think that is right, since it matches what the user sees in the row. A normal rebind installs a fresh listener with the fresh record, so properly notified changes behave as before.

The third problem is the cast of mContext to Activity. The existing comment states the requirement, but a different context only fails at the moment of the tap, with a ClassCastException. IntrusionRecordsActivity passes itself, so that caller is not affected. I prefer a check at the tap over throwing earlier, because a list in another kind of context is still useful to read. In that case the user gets "The screenshot cannot be opened here". The missing-picture check comes first, so a record with nothing to open always gets the more specific message.

The time has two gaps. An empty create_time goes to the else branch, assuming isLong rejects it as its name suggests, and leaves the view blank, which looks like a drawing fault. I show "Time unknown" instead, and test for emptiness before anything else. The other gap is the multiplication by 1000, which can overflow a long. "9300000000000000" parses well, but times 1000 it wraps round to -9146744073709551616, and that negative stamp is what gets formatted. The new code compares the seconds with Long.MAX_VALUE / 1000, which is 9223372036854775, and returns the received text when the value is outside that range on either side.

Ordinary values are unaffected: "1700000000" still becomes 1700000000000 and goes to TimeUtils.getStampToTime, and text that is not a number is still shown as it is. I do not try to guess whether a merely implausible number was meant as milliseconds, because that would change the meaning of the field. I also keep relying on StringUtils.isLong to vouch for the parse instead of wrapping it in a second check. The helper returns a CharSequence, since that is all setText needs.

I leave the reason handling alone. It only sets text when a reason exists, and what the view should say otherwise probably depends on the layout and its binding, so replacing that text here could override a deliberate default. The three messages are constants at the top of the class, which keeps them together and easy to move into string resources later. The header comment also needs a few words, because a tap no longer always leads to a screenshot.

Tests should pin down the record with no screenshot, checking that the viewer is not started and the notice appears, and the record with only a small one, which must still open. Binding three rows, removing the first element from the list and then tapping the old second row should open that row's own picture. For the time, the useful inputs are an empty value, "1700000000", plain text, 9223372036854775 as the last number that is still converted, and 9223372036854776 as the first that is shown as received.

@@ -1,6 +1,7 @@
 /*
  * Shows intrusion records with a screenshot thumbnail, a reason and a time. Tapping the thumbnail
- * opens the larger screenshot. Child clicks go through an internal listener registered with the
+ * opens the larger screenshot, or shows a short notice when it cannot be opened. Child clicks go
+ * through an internal listener registered with the
  * base class, which forwards them to whatever listener the caller set with setChildClickListener.
  */
 package com.galvatra.mliao.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
 import com.galvatra.bxlib.adapter.BaseViewHolder;
@@ -27,6 +29,13 @@
 
 @LayoutId(R.layout.item_intrusion_record)
 public class IntrusionRecordsAdapter extends ExtendAdapter<IntrusionModel> {
+
+    private static final String MSG_NO_SCREENSHOT = "No screenshot was saved for this record";
+    private static final String MSG_CANNOT_OPEN = "The screenshot cannot be opened here";
+    private static final String MSG_UNKNOWN_TIME = "Time unknown";
+
+    // Largest number of seconds that still fits in a long once converted to milliseconds
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Holds the outside listener; it may be null, in which case clicks are ignored.
@@ -54,7 +63,7 @@
 
     @Override
     public void refreshHolder(BaseViewHolder holder, final int position) {
-        IntrusionModel vm = mData.get(position);
+        final IntrusionModel vm = mData.get(position);
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(59, vm);
         // Bindings run now so the view is current. The head image is then cleared, so a recycled
@@ -65,26 +74,54 @@
         holder.findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The normal-size screenshot is preferred, with the small one as fallback. The
-                // context must be an Activity for the cast below.
-                String imgUri = mData.get(position).getScreenshot_normal();
-                if (TextUtils.isEmpty(imgUri)) {
-                    imgUri = mData.get(position).getScreenshot_small();
-                }
-                UserHeadActivity.start(view, (Activity) mContext, imgUri, "", "");
+                // Uses the record this row was bound to; the position may be stale after a removal.
+                openScreenshot(view, vm);
             }
         });
         if (!TextUtils.isEmpty(vm.getReason())) {
             ((TextView) holder.findViewById(R.id.tv_intrusion_reocrd)).setText(vm.getReason());
         }
-        // A numeric create_time is read as seconds and multiplied by 1000 for milliseconds, so
-        // "1700000000" becomes 1700000000000. Other text is shown as is.
-        if (StringUtils.isLong(vm.getCreate_time())) {
-            ((TextView) holder.findViewById(R.id.tv_intrusion_time)).setText(TimeUtils.getStampToTime(Long.parseLong(vm.getCreate_time()) * 1000));
-        } else {
-            ((TextView) holder.findViewById(R.id.tv_intrusion_time)).setText(vm.getCreate_time());
+        ((TextView) holder.findViewById(R.id.tv_intrusion_time)).setText(describeTime(vm.getCreate_time()));
+    }
+
+    /**
+     * Opens the screenshot of the given record, or tells the user why it cannot be opened.
+     */
+    private void openScreenshot(View view, IntrusionModel vm) {
+        // The normal-size screenshot is preferred, with the small one as fallback.
+        String imgUri = vm.getScreenshot_normal();
+        if (TextUtils.isEmpty(imgUri)) {
+            imgUri = vm.getScreenshot_small();
         }
+        if (TextUtils.isEmpty(imgUri)) {
+            Toast.makeText(view.getContext(), MSG_NO_SCREENSHOT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer can only be started from an Activity.
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(view.getContext(), MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserHeadActivity.start(view, (Activity) mContext, imgUri, "", "");
+    }
 
+    /**
+     * A numeric create_time is read as seconds and multiplied by 1000 for milliseconds, so
+     * "1700000000" becomes 1700000000000. Other text, and numbers too large to convert, are
+     * shown as is. A missing time is labelled as unknown.
+     */
+    private CharSequence describeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return MSG_UNKNOWN_TIME;
+        }
+        if (!StringUtils.isLong(createTime)) {
+            return createTime;
+        }
+        long seconds = Long.parseLong(createTime);
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return createTime;
+        }
+        return TimeUtils.getStampToTime(seconds * 1000);
     }
 
     @Override
